The four repeated-element lists in SoapModelObject (child names, allowed actions, comparison formats and report formats) each repeat the same lazy "create the list if it is null" block in their getters. It is the same logic written four times, and the field declarations don't show that the lists are never really null. I'd like each list to exist as soon as the object does, and the getters to simply hand back the live list. The XML on the wire, the getters' results and how callers fill the lists should all stay exactly as they are today.

Each of the four list getters does the same thing: it checks its field for null, assigns a fresh ArrayList if needed, and returns the field. getChildNames, getAllowedActions, getComparisonFormats and getReportFormats differ only in the field name. The pattern exists only because the fields are declared without an initializer. That leaves four copies of the same three-line guard, and a reader has to confirm each time that nothing else happens there.

The fields are also misleading as written. `protected List<String> childNames;` suggests null is a meaningful state. It isn't. The public surface never exposes null, because every getter replaces it with an empty list. The existing comment on the action and format lists already says an empty list and a null list both marshal to nothing. So for the wire form, the distinction between null and empty carries no meaning at all.

I considered moving the guard into a shared private helper. Java has no way to pass a field by reference, though. A helper could only return a list that the getter then assigns back, which just moves the duplication around and adds an assignment. The other option is a one-time initializer on each field. That removes the guard entirely, because the list exists from construction. The getter then reduces to returning the field, which matches what the javadoc already promises: a reference to the live list and no setter.

Initializing the fields also fits the binding style. The class uses FIELD access, so JAXB reads and writes these fields directly. On unmarshal, JAXB's collection handling takes the existing collection when the field is non-null and fills it, and creates one only when the field is null. So the preset empty list is used as is. When no childNames or allowedActions elements arrive, the field stays an empty list. Before, it stayed null, and the getter then created an empty list on first call. In both cases a caller sees an empty list. None of these lists is nillable, so no nil marker can arrive and force a null.

On marshal the outcome is the same as before, by the rule the field comment states: an empty list and a null list both produce no elements. The schema marks all four as minOccurs="0", so sending none of them is valid. The protocol a server relies on does not change.

Take a fresh object as an example. Today, `new SoapModelObject().getAllowedActions().size()` goes through the null branch, assigns a new ArrayList and returns 0. A second call skips the branch and returns the same instance. With the initializer, the first call returns the list built in the constructor, size 0, and the second call returns that same instance. The count is the same and so is the identity across calls.

Callers that fill these lists keep working unchanged. The factory calls `s.getAllowedActions().addAll(allowedActions)` and does the same for comparison and report formats. The serializer calls `out.getChildNames().addAll(childNames)`. Each receives a live, empty, modifiable ArrayList as before, and the additions land in the object. If the factory adds "checkout" and "delete" to allowedActions, a later getAllowedActions() returns a list with those two entries in that order, just as it does now.

The one observable difference is for code that reads the protected fields directly, in the same package or in a subclass. Such code previously saw null before any getter call, and now sees an empty list. The same-package users I know of go through the getters. It still has to be checked that no subclass reads or clears these fields directly. If one assigns null to a field, the getter would now return that null instead of repairing it. I consider that acceptable, since the fields are meant to be reached through the accessors. The note on the fields says so.

Some comments become false and need fixing. The inline comment in getChildNames says the list is built on first call, which will no longer be true, so it should say the list exists from construction and is still returned uncopied. The comment above the action and format fields should explain why creating the lists up front is safe for the wire form. The comment above childNames should note that the list is never null. In comparisonFormats, the remark that nothing checks formats against reportFormats is unrelated to the null guard and stays in the getter. The "@return" line of each getter can say the list is live and never null, since that is now plain from the field.

Nothing else in the class depends on these lists. isUnderVersionControl and getVoi read only properties and path, so they are untouched. The ArrayList import is still needed, now by the initializers instead of the getters. The list fields get no annotation changes, so their element names and order in propOrder stay the same.

A test should pin the observable contract, not the mechanism. On a freshly constructed object, each of the four getters returns a non-null, empty list, and repeated calls return the identical instance. Adding to the returned list must show up on the next call. A marshal of an object with empty lists should produce no childNames, allowedActions, comparisonFormats or reportFormats elements. An unmarshal of a document without those elements should give empty lists, and one with two allowedActions elements should give exactly those two values in document order.

The refactor is deliberately limited to the four list fields and their getters. The setters, the SoapVariantMap fields and the boolean flags keep their current form. Their null-versus-empty semantics are real, since children, properties and dynProperties are nillable. Applying the same treatment to them would change what the receiver can tell apart.

@@ -79,8 +79,9 @@
     @XmlElement(required = true)
     protected String typeName;
     // Child names travel as repeated childNames elements, separate from the children map below.
-    // Nothing here keeps the two in step.
-    protected List<String> childNames;
+    // Nothing here keeps the two in step. The list is created with the object, so it is never
+    // null and getChildNames has no lazy set-up of its own.
+    protected List<String> childNames = new ArrayList<>();
     // Nillable: a null map is sent as nil and an empty one as an element with no items, so the
     // receiver can tell them apart.
     @XmlElement(required = true, nillable = true)
@@ -97,10 +98,11 @@
     protected boolean file;
     protected boolean link;
     // The action and format lists are repeated elements. An empty list and a null list both
-    // marshal to nothing.
-    protected List<String> allowedActions;
-    protected List<String> comparisonFormats;
-    protected List<String> reportFormats;
+    // marshal to nothing, so creating the lists up front leaves the wire form unchanged and lets
+    // their getters return them as they are. Code should reach them through the getters.
+    protected List<String> allowedActions = new ArrayList<>();
+    protected List<String> comparisonFormats = new ArrayList<>();
+    protected List<String> reportFormats = new ArrayList<>();
 
     /**
      * Gets the value of the name property.
@@ -222,13 +224,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link String }
      *
-     * @return the childNames
+     * @return the live childNames list, never null
      */
     public List<String> getChildNames() {
-        // Never returns null; the list is built on first call and returned as is, not copied.
-        if (childNames == null) {
-            childNames = new ArrayList<>();
-        }
+        // Never returns null; the list exists from construction and is returned as is, not copied.
         return this.childNames;
     }
 
@@ -355,12 +354,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link String }
      *
-     * @return the allowedActions
+     * @return the live allowedActions list, never null
      */
     public List<String> getAllowedActions() {
-        if (allowedActions == null) {
-            allowedActions = new ArrayList<>();
-        }
         return this.allowedActions;
     }
 
@@ -384,14 +380,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link String }
      *
-     * @return the comparisonFormats
+     * @return the live comparisonFormats list, never null
      */
     public List<String> getComparisonFormats() {
-        if (comparisonFormats == null) {
-            // Comparison formats are only a list of names here. Nothing checks them against
-            // reportFormats.
-            comparisonFormats = new ArrayList<>();
-        }
+        // Comparison formats are only a list of names here. Nothing checks them against
+        // reportFormats.
         return this.comparisonFormats;
     }
 
@@ -415,12 +408,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link String }
      *
-     * @return the reportFormats
+     * @return the live reportFormats list, never null
      */
     public List<String> getReportFormats() {
-        if (reportFormats == null) {
-            reportFormats = new ArrayList<>();
-        }
         return this.reportFormats;
     }
 
